The Compose login test presses its way from the approved device code to the profile picker on fixed delays alone. A slow transition therefore sends a key to the wrong screen. The test also never shows that adding a profile changes the picker. We want each step to proceed only once the expected screen is up, and the second adult's profile proven absent before it is added.

The test sends "APPROVE" with 8000, then "CENTER" with 3000, then "DOWN", and checks nothing between them. The comment says that approval brings a welcome message whose OK opens the picker, but no line establishes that either screen has arrived. If the code screen is still up after the 8000, "CENTER" probably acts on whatever has focus there, and every later key is off by one screen. The failure then surfaces at the wait for "> Vis kode", far from its cause.

The second weakness is in what the test concludes. The final wait accepts any moment when "[Alex]", "[Robin]", "[Sam]" and "[Mio]" are all shown. If the picker already listed all four after the first login, for example because the backend ignored who approved, that wait would be satisfied just the same. The test would pass without the added login contributing anything. So I want the picker inspected before "DOWN" is pressed, and "[Sam]" has to be missing at that point, since the second approval is made as user-sam.

Both logins do the same thing with a code, so a small approveDeviceCode helper can wait for the code, approve it and wait until no text matches USER_CODE. Absence of the code alone is not enough, because an empty frame between two screens satisfies none. I therefore also require a text that starts with "> ", the mark of the focused text, so that the next "CENTER" has a target. Longer delays would be the smaller change, but they only move the race and slow every run. I keep the existing delays, as they may also drive the clock for the host. Waiting for the welcome text itself would be more direct, but I don't know its wording for certain, and the disappearance of the code is tied to a pattern the test already uses.

For the picker, profilesIn strips the focus mark and keeps only the known profiles. Given "[Alex]" and "> [Sam]" it returns "[Alex]" and "[Sam]", so the new assertion fails even when the unwanted profile has focus; a plain lookup of "[Sam]" in the raw texts would miss it. Given "> [Alex]" and "[Robin]" it returns both names, the wait for a non-empty result ends, and the assertion holds. Before the picker is drawn it returns an empty list and the test keeps waiting. I wait for any known profile rather than a particular one, because which of the other names belong to the first adult is something I would only be guessing.

The final condition keeps its meaning: containsAll over the same four names, with the mark removed, accepts exactly what the present all check accepts. What still has to be checked by running it is that the welcome message and the picker both mark a focused text. That is probable, since "CENTER" needs a focused element on the first, and the present final check already strips the mark from profile names on the second.

@@ -62,20 +62,36 @@
         // "Logg inn": a device code; approved, the welcome message, whose OK opens the picker.
         host.waitFor { "> ${host.activity!!.getString(R.string.login_promotion_button)}" in it }
         host.key("CENTER", 4000)
-        host.waitFor { it.any(USER_CODE::containsMatchIn) }
-        host.key("APPROVE", 8000)
+        approveDeviceCode(host, "APPROVE")
         host.key("CENTER", 3000)
+        // The picker holds the first adult's profiles, and not yet Sam's.
+        host.waitFor { shown -> profilesIn(shown).isNotEmpty() }
+        assertTrue("[Sam]" !in profilesIn(host.texts()))
         // "Legg til profil", its "Vis kode", approved as the catalog's Sam: the picker holds both adults' profiles.
         host.key("DOWN")
         host.key("CENTER", 5000)
         host.waitFor { "> Vis kode" in it }
         host.key("CENTER", 3000)
-        host.waitFor { it.any(USER_CODE::containsMatchIn) }
-        host.key("APPROVE:user-sam", 8000)
-        host.waitFor { shown -> listOf("[Alex]", "[Robin]", "[Sam]", "[Mio]").all { it in shown.map { t -> t.removePrefix("> ") } } }
+        approveDeviceCode(host, "APPROVE:user-sam")
+        host.waitFor { shown -> profilesIn(shown).containsAll(profiles) }
         host.screenshot(File("target/screens/compose-added-profile.png"))
         host.signOut()
         host.close()
+    }
+
+    /** Both adults' profiles, as the picker shows them. */
+    private val profiles = listOf("[Alex]", "[Robin]", "[Sam]", "[Mio]")
+
+    /** Those of [profiles] among the [shown] texts, the focused one without its mark. */
+    private fun profilesIn(shown: Iterable<String>): List<String> =
+        shown.map { it.removePrefix("> ") }.filter { it in profiles }
+
+    /** Approves the device code with [key] once it is shown; returns when the next screen has focus in its place. */
+    private fun approveDeviceCode(host: Host, key: String) {
+        host.waitFor { it.any(USER_CODE::containsMatchIn) }
+        host.key(key, 8000)
+        // A frame between the screens may hold no texts at all, so the code being gone is not enough.
+        host.waitFor { shown -> shown.none(USER_CODE::containsMatchIn) && shown.any { it.startsWith("> ") } }
     }
 
     @After
